Ringtone copies that get cut short are mistaken for finished ones. If the process dies while copyRingtone2SDCard is writing, a truncated file stays in the ringtone folder under its real name. Later calls skip it because it exists, and getRingtonePath can hand it out for good, so the user hears a broken tone or none. An interrupted copy should never become available under the ringtone's name, and a file already there whose length differs from the bundled resource should be replaced on the next copy. Reading the resources again to check this is acceptable.

The copy loop decides whether a ringtone needs work with one question: does a file with that name exist. The same name is used as the target from the first moment, because createNewFile is called on ringtoneFile and the FileOutputStream is then opened on it. So the file exists before a single byte of audio is in it, and from then on existence says nothing about completeness.

The present code does handle one kind of interruption. When a read or write throws, the catch blocks delete ringtoneFile, and the comment there explains that the exists check then copies it again on the next call. That only works if the catch block gets to run. When the process is killed in the middle of the loop, no handler runs, the partial file stays, and the next call skips it. Nothing in the loop ever looks at that file again.

This matters because of when the method runs. HelloApp calls copyRingtone2SDCard with its application context, which is probably during startup, and a first launch is when all the files are missing and also a time when a user may well swipe the app away. RoomServiceInstance returns whatever getRingtonePath gives it, so a truncated file travels straight on to whoever plays the tone.

Take R.raw.sorry and suppose the resource is 20000 bytes long. The loop reads 1024 bytes at a time into a BufferedOutputStream, whose default buffer is 8192 bytes. If the process dies after the twelfth chunk, only the first 8192 bytes have reached the file. On the next start exists() is true, the resource is not opened, and the file stays at 8192 bytes. With a resource of 5000 bytes it is worse: everything still sits in the buffer until flush, so a kill just before that leaves an empty file that is also treated as done.

The first half of the remedy is to stop writing under the final name. I write to a sibling in the same folder, named after the ringtone with a .tmp suffix, and rename it to ringtoneFile only once everything is flushed and the streams are closed. In the 20000-byte case, a kill after the twelfth chunk now leaves 8192 bytes in the .tmp file and nothing under the real name. The next call finds no ringtone, opens the .tmp file again, which truncates it, writes all 20000 bytes and renames it. Keeping the sibling in the same folder means the rename should stay within one file system, where it is a cheap and single step.

That alone does not help devices that already carry a truncated file from an earlier run, since existence would still count as success. So the second half is a different test for skipping: the file has to be as long as the resource it came from. For the leftover of 8192 bytes against a resource of 20000 the comparison fails, and the file is replaced. It also covers a resource that changes length in a later release, which today would never reach a device that has the old copy. A resource that changes while keeping its length still goes unnoticed, and I accept that.

I consider doing only the length test and still writing straight to the final name. That would repair files eventually, but a truncated file could be handed out between the restart and the next copy, because getRingtonePath takes only an id, has no Context and so cannot compare anything itself. The two halves cover different moments, and neither is enough alone.

For the resource's length I see a few options. InputStream.available is documented as an estimate, so I do not want to base a replace decision on it. Asking for a file descriptor of the raw resource only works when the resource is stored uncompressed, which depends on how the app is packaged. Reading the stream to its end and adding up the counts always gives the true number. The price is that a call which used to do almost nothing now reads all six resources. Short call tones are probably small, but the cost is real and belongs in the method's description.

If that read throws an IOException, I treat the existing file as complete. A resource that cannot be read cannot be copied either, so attempting a replacement would only fail a second time. A missing file is answered before the resource is opened, so a first run does not read everything twice.

Failure handling becomes simpler. The two catch blocks do the same thing apart from a comment, and FileNotFoundException is an IOException, so one block is enough and the import goes. Neither needs to touch ringtoneFile any more. A flag is set after the flush succeeds, and once the streams are closed the code either renames or deletes the temporary file. If the rename returns false, the temporary file is deleted as well, and the next call tries again.

When a wrong-length file is being replaced, I leave it in place until the new one is ready instead of deleting it first. On Android a rename replaces the target, so there is no gap, and if the copy fails the caller is no worse off than today. The whole sequence still runs while LOCK is held, so a path lookup cannot land between the check and the rename. I do not force the data to disk before renaming; a power loss that leaves a short file is caught by the length comparison on the next call.

Nothing changes in the signatures. HelloApp still passes its context, and RoomServiceInstance still gets a path or null. The one new trace in the ringtone folder is a .tmp file after a kill, and the next completed copy of that ringtone uses it up. Whether any other code lists that folder and would trip over such a name still has to be checked, though I think it unlikely.

A test should pin down four cases with a folder it controls. A truncated file under the ringtone's name is replaced and afterwards matches the resource byte for byte. A stale .tmp file with no finished ringtone beside it leads to a full copy and is gone at the end. A complete file keeps its modification time over a second call. And a resource stream that throws halfway leaves neither a ringtone nor a .tmp file behind when there was none before, while an existing short file stays as it was.

@@ -2,8 +2,10 @@
  * Copies a fixed set of raw audio resources into the ringtone folder given by StorageManager, and
  * later turns a resource id into the absolute path of its copied file. The id-to-file-name map is
  * filled once in the static initializer and read by both methods. Both methods synchronize on
- * LOCK, so a path lookup waits until a running copy has finished. getRingtonePath returns a path
- * for an id only after copyRingtone2SDCard has written that file.
+ * LOCK, so a path lookup waits until a running copy has finished. Each copy is written under a
+ * temporary name and renamed once it is whole, so a copy that was cut short never shows up under
+ * the ringtone's own name. getRingtonePath returns a path for an id only after
+ * copyRingtone2SDCard has put that file in place.
  */
 package com.yy.sdk.call.data;
 
@@ -14,7 +16,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,11 @@
 
 public class RingtoneHelper {
     private static final String TAG = "RingtoneHelper";
+    /**
+     * Appended to a ringtone's file name while its copy is still being written. A file with this
+     * ending is unfinished and is overwritten by the next copy of the same ringtone.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Maps each raw resource id to the file name used in the ringtone folder; the extension
      * follows the resource, so five names end in .mp3 and one in .wav.
@@ -50,6 +56,13 @@
         LOCK = new Object();
     }
 
+    /**
+     * Brings the ringtone folder in line with the raw resources: missing files are copied, and
+     * files whose length differs from their resource are replaced. A file that cannot be copied
+     * is left for the next call.
+     *
+     * Every resource is read on each call, even when nothing has to be copied.
+     */
     public static void copyRingtone2SDCard(Context context) {
         synchronized (LOCK) {
             File file = new File(StorageManager.getRingtoneFolder());
@@ -61,16 +74,19 @@
             int[] ringtoneArr = new int[]{R.raw.ringend_normal, R.raw.ringend_remote_busy, R.raw.ringend_remote_mic_err, R.raw.ringend_remote_not_online, R.raw.ringend_remote_reject, R.raw.sorry};
             for (int ringtoneId : ringtoneArr) {
                 File ringtoneFile = new File(file, RINGTONE_NAME_MAP.get(Integer.valueOf(ringtoneId)));
-                // Files that already exist are skipped, so repeated calls only copy the ones still
-                // missing.
-                if (!ringtoneFile.exists()) {
+                // Files as long as their resource are skipped, so repeated calls only copy the
+                // ones that are missing or were cut short.
+                if (!isCopyComplete(context, ringtoneId, ringtoneFile)) {
+                    File tempFile = new File(file, ringtoneFile.getName() + TEMP_SUFFIX);
+                    boolean copied = false;
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     BufferedOutputStream bufferedOutputStream = null;
                     try {
                         inputStream = context.getResources().openRawResource(ringtoneId);
-                        ringtoneFile.createNewFile();
-                        fileOutputStream = new FileOutputStream(ringtoneFile);
+                        // Opening the stream creates the file, or empties one left behind by a
+                        // copy that was interrupted.
+                        fileOutputStream = new FileOutputStream(tempFile);
                         bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                         // Copies in 1024-byte chunks until read returns -1 at end of stream; only
                         // count bytes of each chunk are written.
@@ -83,14 +99,9 @@
                             bufferedOutputStream.write(buffer, 0, count);
                         }
                         bufferedOutputStream.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // The partly written file is deleted so the exists check above copies it
-                        // again on the next call.
-                        ringtoneFile.delete();
+                        copied = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ringtoneFile.delete();
                     } finally {
                         IoUtils.closeQuietly(inputStream);
                         // The buffered stream is closed before the file stream it wraps, so its
@@ -98,9 +109,44 @@
                         IoUtils.closeQuietly(bufferedOutputStream);
                         IoUtils.closeQuietly(fileOutputStream);
                     }
+                    // Only a whole file gets the ringtone's name. If the copy or the rename fails,
+                    // the temporary file is dropped and the next call tries again.
+                    if (!copied || !tempFile.renameTo(ringtoneFile)) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the file exists and holds as many bytes as the raw resource it is copied from.
+     * The resource is read to its end, because InputStream.available is only an estimate.
+     */
+    private static boolean isCopyComplete(Context context, int ringtoneId, File ringtoneFile) {
+        if (!ringtoneFile.exists()) {
+            return false;
+        }
+        long expectedLength = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(ringtoneId);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int count = inputStream.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                expectedLength += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A resource that cannot be read cannot be copied again either, so the file is kept.
+            return true;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+        return ringtoneFile.length() == expectedLength;
     }
 
     public static String getRingtonePath(int ringtoneId) {
